The class activity list gives no feedback when storage access is refused. The list then stays blank with nothing to retry. Coming back from the system settings refreshes from the network without checking that access was actually granted, and it skips the cached tasks. Going offline also handles pages badly: a failed pull-to-refresh or load-more replaces an already loaded list with the no-network page, so the student loses what was on screen. Please make the permission and offline paths behave sensibly:
- a clear page with a way to ask again when access is refused
- a proper first load after granting in settings
- loaded activities kept visible when the network drops

Today the screen requests storage access in initView and only starts loading when onPermissionsGranted receives the FILE_PERM_CODE request with at least as many permissions as CommonConst.PERMISSION_STORAGE holds. That is the only gate. If the user refuses, nothing in this class reacts. No loading page is shown, no error page appears, and the refresh layout has no data. The user is left looking at an empty screen with no explanation and no button to try again.

The base activity probably implements the permission callbacks. This class overrides onPermissionsGranted with a super call, which points to a matching onPermissionsDenied being available to override. The request mechanics stay in the base through performCodeWithPermission. The existing onActivityResult check for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE also suggests that something, probably the base, sends the user to the system settings when the permission is refused for good. So the piece that is missing here is what this screen shows and does around those events.

The settings return path has its own problem. onActivityResult currently calls showLoading and then AppUtil.autoRefreshUI, which ends up in onRefresh and calls loadTasks(true, ...). It never checks whether the permission is now held. If the user went to settings and came back without switching it on, the screen still fetches from the network as if everything were fine. If the user did grant it, the first load is incomplete. loadData is the only place that calls loadCachedTasks(userId, classId, taskType), and this path bypasses it, so the cached tasks are never shown on that route.

Offline handling is duplicated in onRefresh and onLoadMore, and it is too blunt. Both call AppUtil.onRefreshComplete and then mProgressLayout.showError with the no-network page. That is right when nothing is loaded yet. But if twenty activities are already on screen and the user scrolls to the bottom while offline, load-more swaps the whole list for the error page. The same happens on a pull-to-refresh with a populated list. showEmptyView already decides between content and empty page from getPresenter().getLoadedTaskDetails().size(), so the list size is the natural signal for which offline treatment to use.

I intend to add a small permission check built on EasyPermissions.hasPermissions with mAppContext and CommonConst.PERMISSION_STORAGE. The library is already on the classpath through AppSettingsDialog, so this needs only one more import. I prefer asking the system directly over tracking a flag in the activity. A flag would go stale when the user changes the permission in settings, and that is exactly the case the settings return has to handle.

Next I add a permission page helper. It does nothing if the activity is finishing or mProgressLayout has been cleared, mirroring the guard in showEmptyView. It ends any running refresh through AppUtil.onRefreshComplete when mRefreshLayout is still bound. It then shows mProgressLayout.showError with the list-empty drawable, the existing permission_app_storage text as the message, and the existing retry label. The retry button calls requestStoragePermission again. I deliberately do not build a settings dialog here. Re-requesting through performCodeWithPermission keeps one code path for asking, and the base probably already escalates to the settings dialog when the denial is permanent. I reuse existing strings and drawables so no resources need to be added.

onPermissionsDenied is overridden to call super and, for FILE_PERM_CODE, show that page. A partial grant is covered too. The granted callback then gets a shorter list, fails the existing size comparison and loads nothing, while the denied callback receives the rest and shows the page. For example, if two permissions are requested and only one is granted, onPermissionsGranted sees 1 >= 2 as false, exactly as the existing comment describes. Today that ends in silence. With the new override the denied half triggers the permission page. I leave the granted condition itself untouched, because its behaviour is correct.

onActivityResult changes to branch on the permission check. If the permission is held on return from settings, it calls loadData. That shows the loading page, loads the cached tasks and then requests a fresh first page with true, the same sequence as a normal grant. If it is still missing, the permission page is shown instead of a network refresh. Take the two concrete returns. With the permission now granted, today only loadTasks(true, schoolCode, classId, userId) runs through onRefresh, while afterwards loadCachedTasks(userId, classId, 2) runs first and then the same loadTasks call. With the permission still refused, today the network load runs anyway, while afterwards nothing is requested and the retry page appears.

onRefresh and onLoadMore each gain the same early check. Without the permission they show the permission page and return before touching the presenter. This matters because both can be reached without going through the request. The offline page's retry button and the old settings path both call AppUtil.autoRefreshUI, which leads into onRefresh. Their isFinishing early return stays first, and the true and false arguments to loadTasks stay exactly as they are.

The duplicated offline branch moves into one helper that takes the RefreshLayout passed to the listener. It always calls AppUtil.onRefreshComplete on that layout first, as both methods do now; the existing onLoadMore already relied on that call to end a load-more. If getLoadedTaskDetails() has at least one item, it leaves the content visible and shows a short Toast with the existing network_not_connected string. If the list is empty, it shows the same no-network error page as before, and its retry button still hands the same layout to AppUtil.autoRefreshUI. Toast is a platform class and needs one import. For example, a pull-to-refresh offline with ten loaded activities shows the error page today, while afterwards the ten items stay and a brief message appears. With zero items, the result is the same no-network page in both versions.

A few edge cases need attention. The permission page helper may run after the bindings are cleared, so it guards on mProgressLayout and mRefreshLayout the same way stopLoading and showEmptyView do. The offline helper is only reached from listener callbacks that already passed the isFinishing check, so the refresh layout it receives is live. getLoadedTaskDetails() is assumed to be non-null, as refreshAdapter and showEmptyView already assume. If the presenter later calls showEmptyView after a permission page was shown, that page is replaced by content or the empty page. That is fine, because it can only happen after a load that the permission allowed.

Some comments need updating so they stay true. The initView comment currently says nothing is fetched until onPermissionsGranted sees the grant. The settings return can now also start the load, so it gains that case and mentions the permission page. The combined offline comment in onLoadMore now says it shares both the permission and the offline handling. The class header gains one sentence about the refusal page and the kept list. launch, the bound fields, onClick and the presenter callbacks used by the binding class keep their names and signatures. The router's StudentClassActivitiesAct.launch(activity) call is untouched.

A test should pin down several behaviours:
- A denied FILE_PERM_CODE request leaves an error page with a working retry, and no presenter call is made.
- A partial grant behaves the same way.
- Returning from settings with the permission granted calls loadCachedTasks before loadTasks(true, ...).
- Returning without it calls neither.
- Refresh or load-more without the permission never reaches the presenter.
- Offline with a non-empty list keeps the content visible and ends the spinner.
- Offline with an empty list still shows the no-network page, whose retry goes back through autoRefreshUI.

@@ -4,7 +4,9 @@
  * type 2, and the first load starts only after storage permission is granted. Refresh passes true
  * to loadTasks and load-more passes false, both with the same ids. The presenter answers through
  * refreshAdapter, stopLoading, showEmptyView and onDataNoMore. The adapter and the item click
- * handler both read the presenter's loaded task list, so list positions match that list.
+ * handler both read the presenter's loaded task list, so list positions match that list. A refused
+ * storage permission shows a page that can ask again, and losing the network keeps an already
+ * loaded list on screen instead of replacing it with the error page.
  */
 package com.elbevik.app.xuequ.task.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 学生班级活动列表
@@ -126,8 +130,9 @@
         ibHeadRight.setVisibility(View.VISIBLE);
         ibHeadRight.setImageResource(com.elbevik.app.xuequ.task.R.drawable.common_btn_help);
 
-        // Loading waits on this request, and nothing is fetched until onPermissionsGranted sees
-        // the grant.
+        // Loading waits on this request. Nothing is fetched until onPermissionsGranted sees the
+        // grant or the user returns from the system settings with the permission switched on; a
+        // refusal shows the permission page instead of leaving the screen blank.
         requestStoragePermission();
     }
 
@@ -145,6 +150,37 @@
         performCodeWithPermission(getString(com.elbevik.app.xuequ.task.R.string.permission_app_storage), FILE_PERM_CODE, CommonConst.PERMISSION_STORAGE);
     }
 
+    /**
+     * True when every storage permission the screen asks for is currently held. Refresh and
+     * load-more check this before going to the network, because both can be triggered without the
+     * permission request having passed, for example from a retry button or the settings return.
+     */
+    public final boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mAppContext, CommonConst.PERMISSION_STORAGE);
+    }
+
+    /**
+     * Ends any running refresh and shows a page explaining that storage access is needed. Its
+     * retry button asks for the permission again through requestStoragePermission.
+     */
+    public final void showPermissionDeniedView() {
+        if (isFinishing() || mProgressLayout == null) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+        }
+        mProgressLayout.showError(com.elbevik.app.xuequ.task.R.drawable.common_list_empty,
+                getString(com.elbevik.app.xuequ.task.R.string.permission_app_storage), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
@@ -155,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        // Any refusal of the storage request, partial or full, leaves nothing loaded, so the
+        // screen says so and offers to ask again instead of staying blank.
+        if (FILE_PERM_CODE == requestCode) {
+            showPermissionDeniedView();
+        }
+    }
+
     public final void loadData() {
         showLoading();
         // The first load calls loadCachedTasks with user, class and type, then calls loadTasks with
@@ -168,11 +214,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with this request code shows the loading page and asks AppUtil to refresh the
-        // layout again.
+        // Returning from the system settings checks the permission again. With it granted, the
+        // full first load runs, cached tasks included; without it, the permission page stays up.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            showLoading();
-            AppUtil.autoRefreshUI(mRefreshLayout);
+            if (hasStoragePermission()) {
+                loadData();
+            } else {
+                showPermissionDeniedView();
+            }
         }
     }
 
@@ -181,19 +230,16 @@
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Skips all work once the activity is closing.
         if (isFinishing()) return;
-        // With no network, stops the refresh spinner and shows an error page. Its retry button
-        // hands the same layout back to AppUtil.autoRefreshUI.
+        // Without the storage permission the presenter is not asked for anything; the permission
+        // page is shown again so the user can grant it.
+        if (!hasStoragePermission()) {
+            showPermissionDeniedView();
+            return;
+        }
+        // With no network, showOfflineState stops the spinner and reports it without hiding a
+        // loaded list.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    }
-            );
+            showOfflineState(refreshLayout);
         } else {
             // Refresh passes true; onLoadMore passes false with the same school, class and user
             // ids.
@@ -204,21 +250,38 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (isFinishing()) return;
-        // Uses the same offline handling as onRefresh.
+        // Uses the same permission and offline handling as onRefresh.
+        if (!hasStoragePermission()) {
+            showPermissionDeniedView();
+            return;
+        }
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    }
-            );
+            showOfflineState(refreshLayout);
         } else {
             getPresenter().loadTasks(false, schoolCode, classId, userId);
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more. With tasks already on screen they stay visible and a
+     * short message reports the missing network; with none, the no-network page is shown and its
+     * retry button hands the same layout back to AppUtil.autoRefreshUI.
+     */
+    public final void showOfflineState(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        if (getPresenter().getLoadedTaskDetails().size() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                }
+        );
     }
 
     @OnClick({R.id.ib_head_back, R.id.ib_head_right})
